The chat profile screen shows a contact's name, the original name under a rename, the status message and, for a group, the group name, but nothing in its code lets the user take any of that text elsewhere. Anyone who wants to paste a contact's original name or a link from a status message has to retype it. Long-pressing one of these texts should copy exactly what is shown to the clipboard. A text that is empty or blank should offer no long press and leave the clipboard alone. Everything else on the screen should behave as it does today.

bindUserProfile writes three texts to the screen: user.userDisplayName into subtitleText, displayName into titleText and user.statusMessage into statusText. For a group, updateContentLayout writes the room's groupName into the same subtitleText. In all four cases the code assigns the text and does nothing further with the view. Unless the layout marks these views as selectable, which I think unlikely but still have to check, the user can read the text and not take it anywhere.

A long press that copies is the usual Android gesture for this, and it needs no new row or menu icon. Making the views selectable would be the other obvious route. That brings selection handles and a floating toolbar to short labels where the user nearly always wants the whole string, so I prefer the single gesture.

The next question is where to attach the handler. Setting it once during view setup and reading the view's text at press time would work, but all three views would then stay long-clickable even while they are empty. titleText is empty for every user without a rename, so that is the common case. A long-clickable view also consumes touches and is announced by TalkBack as having a long-press action, which is wrong for a blank label. I therefore attach or detach the handler at the point where the text is bound, because that is where the code knows whether there is anything to copy.

This also settles which value is copied. Reading the view model at press time could return a newer name than the one on the screen, because a value set there only appears at the next refresh. Passing the bound string to the handler keeps the two together. The handlers elsewhere in the program call bindUserProfile again after a user change, so each refresh replaces the old handler along with the old text.

One helper, setCopyOnLongPress, takes a view and a nullable text. When the text has content, it installs a listener that copies it. When the text is null or blank, it clears the listener and sets isLongClickable to false. The second step is necessary because setOnLongClickListener turns the long-clickable flag on even when it is given null. Without it, a contact whose rename is dropped while the screen is open would keep a dead long press on titleText.

Take a user with the rename "Bee work", the display name "bee_01" and the status "Back on Monday". Today bindUserProfile puts "bee_01" into titleText and a long press on it has no handler from this code. With the new lines, the same press puts "bee_01" on the clipboard, and a press on statusText copies "Back on Monday". If the rename is empty, displayName is "", so titleText gets no long press and the clipboard keeps what it had.

For a group named "Hiking club", subtitleText shows that name and a long press copies it. If groupName is null, orEmpty turns it into "" and the helper takes the blank path. I keep the name in a local value so that the shown text and the copied text come from a single read of the room. The title and status texts are user fields, so the group branch only needs to handle the subtitle.

The copying itself goes through the platform ClipboardManager with ClipData.newPlainText. The result of the copy is also the listener's return value. Returning true consumes the press and makes the framework give its normal haptic feedback, while a missing clipboard service returns false and nothing is claimed to have happened. I add no toast: newer Android versions show their own confirmation, and a message here would need a new translated string. The clip label is a private constant in the companion object next to DEFAULT_FLAG, which other click listeners read and which stays as it is.

One risk lies in the layout. A long-clickable TextView also takes ordinary taps, so if one of these labels sits inside a clickable row, a tap on the label would no longer reach that row. The names and the status are probably free-standing header texts, but this has to be checked in the layout before the change goes in.

A test should bind a user with a rename and a status, long-press each of the three views and compare the clipboard with the text on the view. It should then bind the same user without a rename and check that titleText is no longer long-clickable, since that pins down the reset. A group case with a name and one with a null name cover the other branch, and a final case should change the status between two binds and check that the second value is copied.

@@ -6,11 +6,15 @@
  * session-specific rows, binds what the local user store already knows and subscribes to LiveData
  * whose changes re-run the header and button refreshes. onRoomUpdate swaps in a newer room and
  * repeats the chat or group refresh. Two small helpers decide which row of the mute pair and of
- * the block pair is visible.
+ * the block pair is visible. Two more let a long press on a name or on the status message copy
+ * that text to the clipboard.
  */
 package gochat.thai.app.presentation.chat.profile
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -145,6 +149,12 @@
 
         binding.statusText.text = user.statusMessage
 
+        // Set again on every bind, so a long press always copies the text that is on screen. The
+        // title is empty without a rename and then offers no long press.
+        setCopyOnLongPress(binding.subtitleText, user.userDisplayName)
+        setCopyOnLongPress(binding.titleText, displayName)
+        setCopyOnLongPress(binding.statusText, user.statusMessage)
+
         val iconRes = if (user.isFavorite) 2131231034 else 2131231039
         binding.toolbar.setOptionalMenuIcon(iconRes)
 
@@ -517,7 +527,10 @@
             when (viewModel.value.room?.sessionType) {
                 SessionType.GROUP -> {
                     rowSix.visibility = View.VISIBLE
-                    subtitleText.text = viewModel.value.room?.groupName.orEmpty()
+                    // The name is read once, so the shown and the copied text cannot differ.
+                    val groupName = viewModel.value.room?.groupName.orEmpty()
+                    subtitleText.text = groupName
+                    setCopyOnLongPress(subtitleText, groupName)
                     searchLayout.root.visibility = View.VISIBLE
                     searchLayout.root.isEnabled = true
                     ViewHelper.bindNotice(
@@ -726,7 +739,37 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the given text. A null or blank text takes the long press
+     * away again, so an empty label neither reacts nor is announced as long-clickable.
+     */
+    private fun setCopyOnLongPress(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns the flag on even for a null listener, so it has to be
+            // reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        // A consumed long press also gives the platform's haptic feedback.
+        view.setOnLongClickListener { copyProfileText(text) }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false, leaving the long press
+     * unconsumed, when the device offers no clipboard service.
+     */
+    private fun copyProfileText(text: CharSequence): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROFILE_CLIP_LABEL, text))
+        return true
+    }
+
     companion object {
+        /** Describes the copied text to the clipboard service; it is not part of the text. */
+        private const val PROFILE_CLIP_LABEL = "profile_text"
+
         const val DEFAULT_FLAG = 0
     }
 }
